The screen measures two intervals with the wall clock: how long the user was away (a refresh is due after more than five minutes) and the two-second window for the second Back press in tab mode. The wall clock can jump when the user or the network changes the time. A backward jump can block the away refresh indefinitely, or let a later single Back press leave the app with no hint. A forward jump can trigger a refresh right after a short pause. Both checks should measure real elapsed time and be unaffected by clock changes.

The activity has two timing decisions. onPause stores System.currentTimeMillis() / 1000 in pauseTime. onResume sends message 11 to the handler when pauseTime is non-zero and the current epoch second minus pauseTime is more than 300. In tab mode, onKeyDown compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it shows the double-back toast and records the time. Otherwise it finishes the activity.

Both are interval measurements, but they are built on the wall clock. The wall clock is not monotonic. It moves when the user sets the time, when the network time service corrects it, and when the date is adjusted by hand. Any of these can happen while the activity is paused. A user who sets the clock is in the settings app, so the activity is paused at that moment.

Here is what goes wrong in the away check. Say the pause is stored at epoch second 1000 and the clock is then set back one hour. On resume ten minutes later, the wall clock reads about 1000 - 3600 + 600 = -2000, which is 3000 below the stored value. The difference is negative and never exceeds 300, so the refresh is skipped. Later resumes are not affected, because onResume resets pauseTime and the next onPause stores a fresh time. Now take a forward jump of one hour after a pause of five seconds. The difference is about 3605 and message 11 is sent, although the user barely left.

The Back check has the matching failure. Suppose the toast stored lastBackTime and the clock then moved back by minutes. Every later press computes a negative difference. That is never greater than 2000, so the activity finishes on a single press with no hint, for as long as the offset lasts. After a forward jump, the second press within two real seconds shows the toast again instead of exiting.

The fix that fits is the monotonic clock Android already provides: SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes deep sleep. That matters here, because a phone that sleeps for ten minutes in a pocket has still been away for ten minutes. SystemClock.uptimeMillis() would stop during deep sleep and undercount exactly the case the five-minute rule is meant for, so I use elapsedRealtime. android.os.SystemClock is part of the platform, next to the Handler already imported, so the only new import is that one class.

The pauseTime field also uses 0 as a sentinel meaning no pause is pending. On the epoch clock that was safe. On elapsedRealtime, 0 is a real value right after boot. That is unlikely, but the sentinel is no longer reliable, and I would rather not rely on chance. So I add a boolean pausePending that onPause sets and onResume clears. pauseTime becomes plain data that is only read while the flag is set. onResume still resets pauseTime to 0, and the existing comment about not triggering twice stays true because the flag is cleared as well.

lastBackTime has the same issue in a milder form. Its initial 0 worked on the epoch clock because any real timestamp is far more than 2000 ms after it. With elapsedRealtime, a Back press within the first two seconds after boot would be read as a second press. That cannot happen in practice, but the explicit check lastBackTime == 0 makes the first press always show the hint, as it does today, and costs nothing. I also read the clock once into a local variable. Today the comparison and the stored value come from two separate calls, which can differ by a millisecond; using one value is cleaner.

I keep pauseTime in milliseconds rather than seconds. The old division by 1000 was only there to match the 300-second literal, and working in milliseconds avoids flooring both ends. The threshold becomes 300L * 1000L, so the intent of more than five minutes is still readable. There is one boundary difference. The old check compared floored seconds: paused at 1000.9 s and resumed at 1301.0 s gave 1301 - 1000 = 301 and a refresh, although only 300.1 s had passed. The new check needs strictly more than 300,000 ms of real elapsed time. I accept that as a correction, not a behaviour change anyone relies on.

Worked examples under the new code. Paused at elapsedRealtime 1,000,000 and resumed at 1,301,000: the difference is 301,000, which is more than 300,000, so message 11 is sent. A clock change during the pause does not affect either number. Paused at 1,000,000, the wall clock jumps forward an hour, and the app resumes at 1,005,000: the difference is 5,000, so no refresh, where the old code would have refreshed. For Back in tab mode: the first press at 50,000 shows the toast and stores 50,000. A second press at 51,500 gives 1,500, which is not above 2000, so the activity finishes. A press at 53,000 instead gives 3,000, so the hint shows again and 53,000 is stored.

Everything else stays as it is. Message numbers are unchanged, the Back key is still consumed in every branch, the non-tab path still finishes with transition 1, and the toast text is the same. None of these fields is read from other classes. Callers use the list, the loader and the refresh label, and none of those changes. Nothing is persisted, so no stored format is involved. The mismatch between the two units (pauseTime was in seconds and lastBackTime in milliseconds) disappears, since both are now milliseconds on the same clock.

The field comments have to follow the change. The pauseTime comment says seconds since the epoch with 0 as the sentinel, which would become false. The lastBackTime comment says only milliseconds timestamp. The onPause comment explains seconds in terms of the 300-second check. The example in onResume uses seconds and mentions pauseTime 0. I rewrite each to describe elapsedRealtime milliseconds and the pending flag, and I restate the example in milliseconds.

I considered keeping the wall clock and clamping negative differences, for example treating a backward jump as a long absence. That would still misjudge forward jumps, and it guesses at intent instead of measuring. I also considered moving the away check into the handler, but the decision belongs with the lifecycle callbacks that already own it. Only the clock source and the sentinel are wrong.

A test should pin four behaviours with a controllable clock such as Robolectric's shadow clock. A resume more than 300,000 ms after the pause sends message 11, and a resume exactly 300,000 ms after does not. A resume with no preceding pause never sends it, even after a fresh start. In tab mode, the first Back press only shows the hint, and a second press within 2000 ms finishes the activity. Changing the wall clock between calls must not alter any of these outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +65,17 @@
     boolean fromTab = false;
 
     /**
-     * Seconds since the epoch at the last onPause, or 0 when no pause is pending; onResume
-     * compares against it.
+     * Milliseconds of SystemClock.elapsedRealtime() at the last onPause; only meaningful while
+     * pausePending is true. onResume compares against it.
      */
     private long pauseTime = 0;
     /**
-     * Milliseconds timestamp of the last hint-showing Back press in tab mode.
+     * True between an onPause and the onResume that consumes it.
+     */
+    private boolean pausePending = false;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime() at the last hint-showing Back press in tab
+     * mode, or 0 before the first such press.
      */
     private long lastBackTime = 0;
 
@@ -198,19 +204,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stored in seconds to match the 300-second check in onResume.
-        pauseTime = System.currentTimeMillis() / 1000;
+        // Monotonic time, so a change of the device clock while away can neither fake nor hide
+        // the five-minute absence checked in onResume.
+        pauseTime = SystemClock.elapsedRealtime();
+        pausePending = true;
     }
 
     @Override
     protected void onResume() {
         // 离开超过5分钟，回来时刷新
-        if (pauseTime != 0 && System.currentTimeMillis() / 1000 - pauseTime > 300L) {
-            // Example: paused at 1000 s and resumed at 1301 s gives 301 > 300, so message 11 is
-            // sent; a resume with pauseTime 0 never sends it.
+        if (pausePending && SystemClock.elapsedRealtime() - pauseTime > 300L * 1000L) {
+            // Example: paused at 1,000,000 ms and resumed at 1,301,000 ms gives 301,000 > 300,000,
+            // so message 11 is sent; a resume with no pending pause never sends it.
             AppUtils.sendHandlerMessage(handler, 11);
         }
         // Reset so a later resume without a pause in between cannot trigger the refresh again.
+        pausePending = false;
         pauseTime = 0;
         super.onResume();
     }
@@ -221,11 +230,16 @@
             if (!fromTab) {
                 finish();
                 ActivityTransition.applyTransition(activity, 1);
-            } else if (System.currentTimeMillis() - lastBackTime > 2000) {
-                Toast.makeText(activity, getString(R.string.double_back_toast), Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
             } else {
-                finish();
+                // Monotonic time, so a clock change between presses cannot shorten or stretch the
+                // two-second window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackTime == 0 || now - lastBackTime > 2000) {
+                    Toast.makeText(activity, getString(R.string.double_back_toast), Toast.LENGTH_SHORT).show();
+                    lastBackTime = now;
+                } else {
+                    finish();
+                }
             }
         }
         // Back is consumed in every branch, including the press that only shows the hint.
